Several checks in the start-screen tests can be satisfied by evidence left over from an earlier step instead of the step they are meant to test. The interstitial check records an opening once for every matching log line, so one opening that logs twice is counted as two showings. The back-key helper returns whatever alert was shown last, so the tests must reset it by hand. Other gaps: nothing confirms that Cancel saves nothing or that Yes opens only one link, and the web-store fallback is never shown to avoid the failure toast. Each check should rest only on its own step.

The file tests the start screen through Robolectric. Several of its assertions read shared test state: the log buffer, the latest alert dialog, the latest toast, and the activity's queue of started intents. Any of these can still hold something from an earlier step. The tests mostly work around this with resets placed by hand, but not everywhere, and in one place the loop logic itself is wrong.

The clearest case is the interstitial counter. For each opening the loop clears the log, launches, idles the main looper, and then walks every "InterstitialAd" entry. For each INFO line that contains the ad unit id it runs shownAt.add(opening). The comment above that line says it "counts an opening", but it actually counts lines. If the ad code at opening 6 logs two INFO lines that both name the unit id, for example one when the ad loads and one when it is shown, then shownAt becomes [6, 6, 8]. The final assertEquals(List.of(6, 8), shownAt) then fails even though the app behaves exactly as the test name says. The opposite risk is smaller but still there: the assertion can only show a whole wrong list, and it does not say which opening went wrong.

I want each opening to count at most once. A boolean set inside the loop and used once after it is the simplest form of that. It keeps the same filter (Log.INFO plus the unit id) and the same final list comparison. I considered breaking out of the loop at the first match, which would also work. The flag reads more plainly, though, and it lets me add a per-opening assertion with a message naming the opening: the ad is expected exactly when opening >= 6 and opening is even. Over openings 1 to 8 that expression is true for 6 and 8 only, which matches the existing List.of(6, 8), so the two checks agree. The new one simply fails earlier and says where. With one matching line per showing, the old and new code both give [6, 8]. With two matching lines at opening 6, the old code gives [6, 6, 8] and the new code still gives [6, 8].

The second weakness is the back helper. It sends KEYCODE_BACK, asserts the key was handled, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the result is "null if none has been shown since the last reset", which puts the burden on every caller. The Yes test and the Cancel test each call ShadowAlertDialog.reset() by hand before the second launch, and the Yes test needs a comment to explain why a null is meaningful. If anyone writes a new test that presses back twice without that reset, a prompt from the first press would wrongly satisfy a check on the second.

The fix belongs in the helper itself. If back() resets the dialog shadow before pressing the key, the returned dialog can only be one that this press opened, and null can only mean this press showed no prompt. I also want any returned dialog to be showing. A dialog that was built and then dismissed at once would leave the user nothing to answer. Because Robolectric records the latest alert when it is shown, that check should hold for every prompt the screen really opens. After this, the manual resets in the two tests are redundant, and so is the comment about "after the reset". I take both out so that no comment describes a step that no longer exists. No assertion is dropped along with them.

The Yes test checks that the market intent is ACTION_VIEW with the market URI, that the screen finishes, and that check_first1 is saved as false. It never checks that the market link is the only thing opened. If the success path also fell through to the web-store link, the test would still pass, because getNextStartedActivity only consumes the most recent intent. Under the default Robolectric settings used in this test, startActivity does not throw, so the market start succeeds and nothing else should be queued. I add a null check on a second getNextStartedActivity. On the second launch the test already asserts that back returns no prompt and finishes. I also want it to assert that no intent was started, because "leaves at once" should not reopen the market.

The Cancel test has a comment saying Cancel "saves nothing", but no line checks that. The next launch asking again is only indirect evidence. I add a direct read of check_first1 with a default of true, and expect true. This mirrors the Yes test, which reads the same key with the same default and expects false. On the second launch I also check that showing the prompt again starts nothing.

The fallback test enables checkActivities(true), so startActivity throws for any intent that no registered activity resolves. It presses Yes, checks for the "unable to find market app" toast, and checks that the screen finishes. Two things are missing there. First, since neither the market link nor the web link resolves at that point, nothing should be queued as started. I assert that directly. That also keeps the later getNextStartedActivity from being confused by anything from this first half.

Second, after the test registers a browser and calls launchMarket directly, it reads only the started intent's data string. The toast from the first half is still the latest toast, so getTextOfLatestToast could never show whether the fallback wrongly showed the failure toast again. The count can show it. I record ShadowToast.shownToastCount() after the first half and require it to be unchanged after the fallback succeeds. While reading the fallback intent I also check that its action is ACTION_VIEW. That follows anyway from the way the browser was registered, because the resolve info is keyed on an ACTION_VIEW intent, and it makes the check symmetrical with the market check in the Yes test.

For the fallback half I considered also asserting that nothing besides the web intent is queued. That would rely on Robolectric never recording an intent whose start threw. That is probably true, because the manifest check runs before the intent is logged, but I would rather not pin the test to that internal order, so I leave it out.

The edge cases worth thinking through all concern state that lives beyond one step. Shared preferences persist within a test, which the ad loop depends on and which the Cancel and Yes tests depend on for their second launch. The dialog shadow now resets on every back press, which fits both second launches: one expects null and the other expects a fresh showing prompt. Toasts are compared by count rather than by text, so a repeated identical message is still caught. The ad loop still clears the log before each launch and idles before reading it, so a matching line can only come from the current opening.

Nothing outside this file is touched. The helpers keep their signatures, StartActivity's launchMarket is still called the same way, and the preference names and keys read here are unchanged. The only behaviour that changes is what the tests accept. An opening that logs the unit id more than once no longer fails the ad check. A Cancel that saves the flag, a Yes that opens more than one link, a back press that opens something on the already-rated path, or a successful web fallback that still shows the failure toast now fails where it used to pass.

@@ -90,22 +90,37 @@
 			// count is shown before the logs are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(opening, start.getSharedPreferences("OPENING_APP_COUNT", 0).getInt("numOfOpenning", 0));
+			boolean adShown = false;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-				// Counts an opening only for an INFO line that names this app's ad unit id.
+				// An INFO line that names this app's ad unit id marks this opening as one that
+				// showed the ad. Further matching lines from the same opening mark it again but
+				// cannot make it count twice.
 				if (item.type == Log.INFO && item.msg.contains(start.getString(R.string.ad_unit_id))) {
-					shownAt.add(opening);
+					adShown = true;
 				}
 			}
+			// Names the failing opening directly instead of leaving it to the list comparison.
+			assertEquals("ad at opening " + opening, opening >= 6 && opening % 2 == 0, adShown);
+			if (adShown) {
+				shownAt.add(opening);
+			}
 		}
-		// Across the first eight openings the ad shows only at 6 and 8.
+		// Across the first eight openings the ad shows only at 6 and 8, once each.
 		assertEquals(List.of(6, 8), shownAt);
 	}
 
 	private static AlertDialog back(Activity start) {
-		// The back key must be reported as handled. The returned dialog is the latest alert shown,
-		// which is null if none has been shown since the last reset.
+		// Forgets any alert shown before this press, so the returned dialog can only be one that
+		// this back key opened, and null means this press showed no prompt at all.
+		ShadowAlertDialog.reset();
+		// The back key must be reported as handled.
 		assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A prompt that was built but is no longer showing would leave nothing to answer.
+		if (dialog != null) {
+			assertTrue(dialog.isShowing());
+		}
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int which) {
@@ -124,15 +139,16 @@
 		Intent market = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.quaverix.fingerboodstar", market.getDataString());
+		// The market link opened, so the web store must not be opened as well.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 		// The default is true, so reading false shows that the Yes answer was saved.
 		assertFalse(start.getSharedPreferences("my_data", 0).getBoolean("check_first1", true));
 
-		// After the reset, a null from back() can only mean the second launch showed no prompt.
-		ShadowAlertDialog.reset();
 		Activity again = Launch.launch();
-		// Once Yes has been chosen, back leaves at once with no prompt.
+		// Once Yes has been chosen, back leaves at once with no prompt and opens nothing.
 		assertNull(back(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
 
@@ -145,10 +161,13 @@
 		// Cancel leaves without opening anything and saves nothing, so the next launch asks again.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
-
-		ShadowAlertDialog.reset();
+		// The default is true, so reading true shows that Cancel did not save the Yes answer.
+		assertTrue(start.getSharedPreferences("my_data", 0).getBoolean("check_first1", true));
+
 		Activity again = Launch.launch();
 		assertTrue(back(again).isShowing());
+		// Showing the prompt again opens nothing until it is answered.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
 	}
 
@@ -162,6 +181,11 @@
 		press(back(start), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
 		assertTrue(start.isFinishing());
+		// Neither the market link nor the web store link resolves, so nothing counts as started.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The toast above stays the latest text, so only a change in the count can show whether
+		// the fallback below raises the toast again.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.quaverix.fingerboodstar"));
 		ResolveInfo browser = new ResolveInfo();
@@ -172,6 +196,10 @@
 		// launchMarket directly checks that path.
 		shadowOf(start.getPackageManager()).addResolveInfoForIntent(web, browser);
 		((StartActivity) start).launchMarket(start);
-		assertEquals(web.getDataString(), shadowOf(start).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getDataString(), opened.getDataString());
+		// Reaching the web store is a success, so no new "unable to find market app" toast appears.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 }
